A fresh certificate list for one domain cannot be stored cleanly today. Lines can only be added one at a time, and the only bulk removal wipes every domain. Refreshing one list therefore costs the other domains their entries, and an interruption halfway leaves a partial list. Please add `replaceEntries(lines, domain)`, which makes the given lines the domain's whole list, in order, and returns how many were stored. Blank lines are skipped, and other domains stay untouched. If a row cannot be stored, the call throws and the old list remains. Existing methods must behave as they do now.

The table holds one row per certificate file, and each row carries its domain. Reading respects that: the select filters on the domain and orders by id. Writing and removing do not match it. addEntry takes a single line, deleteEntry removes a single row by its id, and clearAll calls delete with no condition, so it empties the table for every domain. There is nothing in between that works on one domain's list, although that is the unit in which the entries are read back.

CertificateManager uses all four of these: it reads a domain's entries, adds lines, clears everything and deletes single entries. With those calls, a refreshed list for one domain means either clearing the whole table or reading the old entries and deleting them one by one before adding the new lines. The first loses data that belongs to other domains. The second is a series of independent writes, and if the process dies between two of them, the table keeps whatever mix existed at that moment.

A plain "clear one domain" method would fix the first problem but not the second, because the caller would still have a gap between clearing and adding. Locking does not close it either: each method is synchronized, but the lock is released between calls, so another thread could read an empty or half-filled list. I therefore want the removal and the inserts inside one synchronized method and one database transaction. The transaction is marked successful only after the last row, and it is ended in a finally block, so any exception on the way rolls everything back.

Failure handling needs a deliberate choice. addEntry uses insert, which reports a failed row by returning -1, and addEntry ignores that value. In a replacement this would be harmful: the old rows would be gone, a new row would be missing, and the transaction would still commit. So the new method uses insertOrThrow, and an SQLException reaches the caller with the previous list intact. I leave addEntry on insert, since making it throw would surprise existing callers.

Take a table where domain "alpha" has ca/old.crt and domain "beta" has ca/root.crt, and a new list for "alpha" of "ca/a.crt,11" and "ca/b.crt,22". Today, clearAll followed by two addEntry calls leaves the two rows for "alpha" and none for "beta". Skipping clearAll leaves "alpha" with three rows, the outdated ca/old.crt first. With the new method, "alpha" reads back as ca/a.crt with MD5 11 and ca/b.crt with MD5 22, "beta" still has ca/root.crt, and the call returns 2.

The parsing must not fork. addEntry currently splits the line at the first comma, trims both halves and falls back to an empty MD5, all inline. I move that into a private helper that builds the ContentValues, and both write paths use it. For "ca/a.crt , 11" both then give the path ca/a.crt and the MD5 11, and for "ca/a.crt" both give an empty MD5. In addEntry the values are still built before the database is opened, so the sequence of steps there is the same as now. The domain condition also becomes a constant, because the select and the new delete have to agree on which rows make up a domain's list.

Blank lines deserve a rule, since a list handed over as a whole easily ends with one. addEntry given "" stores a row with an empty path and an empty MD5, which describes no file. In the new method I skip lines that are empty after trimming, so "ca/a.crt,11" followed by "" stores one row and returns 1. I do not carry this over to addEntry, whose results should stay as they are. The returned count tells the caller how many lines actually became entries. A list that is empty, or has only blank lines, leaves the domain with no entries, which is the literal meaning of replacing a list with nothing.

One consequence is worth knowing. Replacing writes new rows, so CertEntry objects read beforehand refer to rows that are gone. deleteEntry matches on id alone, and the new rows probably get ids of their own, so passing it such an old object should remove nothing. Callers should read the entries again after a replacement. I also give clearAll a short comment saying that it covers all domains, as its reach is easy to misjudge once a narrower method sits beside it.

Tests should pin down that the new lines come back in the order given, that a second domain is unaffected, that blank lines are neither stored nor counted, and that an empty list clears only its own domain. The rollback matters most: a null element after a valid line makes the trim call throw after the delete has run, and the old entries should still be there afterwards. A check that addEntry still stores a line without a comma with an empty MD5 covers the moved parsing.

@@ -19,6 +19,7 @@
     private static final String DB_NAME = "cert.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "cert_entry";
+    private static final String WHERE_DOMAIN = "domain = ?";
 
     private static CertDatabase instance;
 
@@ -53,11 +54,7 @@
      * comma and the MD5 after it; a line without a comma gets an empty MD5.
      */
     public synchronized void addEntry(String line, String domain) {
-        String[] parts = line.split(",", 2);
-        ContentValues values = new ContentValues();
-        values.put("domain", domain);
-        values.put("file_path", parts[0].trim());
-        values.put("md5", parts.length > 1 ? parts[1].trim() : "");
+        ContentValues values = toValues(line, domain);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -67,7 +64,8 @@
     public synchronized List<CertEntry> getEntries(String domain) {
         List<CertEntry> entries = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, domain, file_path, md5 FROM " + TABLE + " WHERE domain = ? ORDER BY id",
+                "SELECT id, domain, file_path, md5 FROM " + TABLE
+                        + " WHERE " + WHERE_DOMAIN + " ORDER BY id",
                 new String[]{domain});
         try {
             while (cursor.moveToNext()) {
@@ -80,11 +78,53 @@
         return entries;
     }
 
+    /**
+     * Stores the lines as the domain's whole list, in the given order, in place of the entries
+     * it had. Each line is read as in addEntry; blank lines are skipped. Other domains keep their
+     * entries. If a row cannot be stored, an SQLException is thrown and the old entries stay.
+     *
+     * @return the number of entries stored
+     */
+    public synchronized int replaceEntries(List<String> lines, String domain) {
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, WHERE_DOMAIN, new String[]{domain});
+            for (String line : lines) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                db.insertOrThrow(TABLE, null, toValues(line, domain));
+                stored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
     public synchronized void deleteEntry(CertEntry entry) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(entry.getId())});
     }
 
+    /**
+     * Removes the entries of every domain. To renew the list of one domain, use replaceEntries.
+     */
     public synchronized void clearAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * The row for one line of the domain's certificate list.
+     */
+    private static ContentValues toValues(String line, String domain) {
+        String[] parts = line.split(",", 2);
+        ContentValues values = new ContentValues();
+        values.put("domain", domain);
+        values.put("file_path", parts[0].trim());
+        values.put("md5", parts.length > 1 ? parts[1].trim() : "");
+        return values;
+    }
 }
